The playback pager's lazy view getters only look up individual fields instead of binding their page. If updateImageUI runs before the cover page has been instantiated, the love container is never looked up and the visibility change crashes with a null reference. The cover also lacks its default image, fetcher, blur target and click listeners. When such a page is later instantiated it is bound again on top, and the lyric view is reset after its song was already set. Reaching any field early should set up its whole page exactly once.

The adapter binds its three pages in initView. The info page gets the two text views, the small artist image, the song list with its adapter and item listener, and the waiting bar. The cover page gets the big cover with its default image, its MusicImageUrlFetch, the blur target, the auto-download setting and the click listener, plus the love icon and the love container with theirs. The lyric page gets the LrcView with its seek and click listeners, a reset, and isLyricAccessable set to true. initView runs from instantiateItem and from the loop at the top of updateUI, and both mark the page's flag in mInitFlag so it is not bound twice.

The lazy getters work differently. getWaitingBarView, getSingerTextView, getSongTextView and getSingerSmallImageView each run a bare findViewById against the info page's index, and they repeat the RTL check to choose 2 or 0. getSongLoveImageView and getSingerCoverImageView look up the cover and the love icon at COVER_PAGE_INDEX. getLyricDisplayView repeats the lyric setup by hand. None of them touches mInitFlag, and the cover getters never look up mSongLoveViewContainer. The comment on getSongLoveImageView says so openly.

This matters because the activity's view pager calls updateImageUI, updateInfoSongUI and updateLyricUI on their own, outside updateUI. updateImageUI calls getSingerCoverImageView and then uses mSongLoveImageView and mSongLoveViewContainer directly. Take a left-to-right layout where the cover page has not been instantiated and a non-native song arrives. isMusic stays true, mSongLoveImageView.setVisibility succeeds because the getter filled it, and mSongLoveViewContainer.setVisibility throws a NullPointerException, because nothing outside initView ever sets that field. A native song with mIsMusic other than 1 fails the same way on the INVISIBLE branch.

Even without a crash, the early lookup leaves the cover half set up. setImageMusic is called on a PlaybackImageView that has no image fetcher, no default image and no blur target yet, and a tap on it does nothing because no click listener is attached. When the pager later instantiates page 1, the flag is still false, so initView runs and attaches all of this afterwards. The song that was already pushed was handled by a view that was not ready for it.

The lyric page shows the second half of the problem. In a right-to-left layout, updateLyricUI calls getLyricDisplayView, which binds index 0, calls reset, and then setLrcMusic(m) runs. When index 0 is instantiated later, its flag is still false, so initView(0) attaches the listeners again and calls mLyricDisplayView.reset() a second time. That probably clears what setLrcMusic had just loaded. The info page has the same pattern: an early getter call leaves mAdapter null, so onGetMusic quietly drops its list until the page is instantiated.

All of this comes from one cause. There are two ways to bind a page, and only one of them records that it happened. The fix is to give every getter the same path that instantiateItem and updateUI use: when a field a getter needs is still null, bind that field's whole page through initView and set its flag. Then the container is always set together with the icon, and the cover always has its fetcher before setImageMusic. A later instantiateItem sees the flag as true and leaves the page alone, so nothing is reset a second time.

I considered the narrower option of adding a findViewById for the love container to the two cover getters. That removes the crash, but the cover still has no fetcher, and the double binding of every page remains. I also considered clearing the fields in destroyItem so that instantiateItem could always rebind. That would reset the lyric view every time the user swipes away and back, which is worse. Binding the whole page once, from whichever path reaches it first, fits the existing invariant that the flag means "this page is bound".

I will add a small private helper that checks the flag, calls initView and sets the flag. instantiateItem and the loop in updateUI will use it instead of their own copies of those three lines, so there is a single binding path. I will also add two private helpers that return the info page index (2 in RTL, 0 otherwise) and the lyric page index (0 in RTL, 2 otherwise), matching the mapping in initView. The getters can then call them instead of repeating the locale check five times. The cover page stays at COVER_PAGE_INDEX in both directions.

Each getter keeps its name, visibility and return type. getSingerCoverImageView stays public and getLyricDisplayView stays public and void, so the view pager's calls compile and behave as before from the outside. Each getter still returns early when its field is already set. If the field is null, it binds the page and returns whatever initView put there. If a layout lacks a view, findViewById returns null and the getter returns null, the same as the old lookup did.

There are some behaviour differences to check. Binding the info page from a getter now also creates mAdapter and the song list listener. That is intended: onGetMusic then has an adapter to fill, and a later instantiateItem won't replace it with a fresh empty one. The lyric getter used to reset the view and set isLyricAccessable every time the field was null. Now that happens only when the page is unbound. Because initView sets the field whenever it binds that page, the field is only null afterwards if the layout lacks the view, and the old code could not help in that case either. setLoveSelected and the love onClick path go through getSongLoveImageView, and they now get a fully bound cover page as well.

isViewInited reads the flag with position modulo the flag count, while setViewInited writes at the exact position. Every index the new helpers pass lies between 0 and 2, and the loop in updateUI stays below getCount. So the read and the write always refer to the same flag. There is no recursion to worry about: initView only calls findViewById and setters, never the getters.

Several comments become false and must be corrected. The file header says the lazy getters repeat the index mapping. The comment in instantiateItem says binding happens only on the first instantiation. The doc comments on the waiting-bar, singer-text, love-icon and lyric getters describe bare lookups and the missing container. The comment on updateUI stays accurate, since only binding sets the container.

Concrete cases under the new code: in LTR, updateImageUI(m) for a non-native song before page 1 is instantiated binds page 1 in full. mSongLoveViewContainer is then set, both controls become VISIBLE, and the love icon's selected state is read from the playlist. mInitFlag becomes [false, true, false], and a later instantiateItem(1) only adds the view. In RTL, updateLyricUI(m) first binds index 0, setting its flag and isLyricAccessable, and then setLrcMusic(m) runs. The later instantiateItem(0) skips initView, so no second reset follows.

A test should pin down three things. First, calling updateImageUI with each kind of song before any instantiateItem does not throw and sets the container's visibility. Second, after an early updateLyricUI, instantiating the lyric page does not call reset again, for both layout directions. Third, the cover view obtained early already has its click listener attached, so a tap opens the action dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives the three pages of the playback screen's pager. The song-info page shows the artist, the
  * title, a small artist image and a song list; the cover page holds the large cover and the love
- * button; the lyric page holds the lyric view. Pages are bound once, either on first instantiation
- * or all together in updateUI, and the lazy getters repeat the same index mapping so a field can
- * be found before its page is bound. updateUI pushes one Music through the info, image and lyric
+ * button; the lyric page holds the lyric view. Pages are bound once, on first instantiation, all
+ * together in updateUI, or by a lazy getter that needs one of the page's fields, in which case the
+ * getter binds that whole page. updateUI pushes one Music through the info, image and lyric
  * updates in that order. Clicking the cover opens an action dialog whose volume bar shares the
  * activity's pop-menu flag and volume-bar field, while lyric refresh runs by posting REFRESH_VIEW
  * messages to the activity's handler.
@@ -254,12 +254,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Views are reused across destroy and instantiate, and the init flag is never cleared, so
-		// binding happens only on the first instantiation.
+		// binding happens at most once, here or earlier through updateUI or a lazy getter.
 		container.addView(mViews.get(position));
-		if (!isViewInited(position)) {
-			initView(position);
-			setViewInited(position, true);
-		}
+		ensurePageInited(position);
 		return mViews.get(position);
 	}
 
@@ -272,6 +269,32 @@
 	private void setViewInited(int position, boolean init) {
 		// Writes at the exact position, so position must lie between 0 and count minus 1.
 		mInitFlag.set(position, init);
+	}
+
+	/**
+	 * Binds the page at position unless it is bound already. Binding always covers the whole page,
+	 * so every field of that page gets its listeners, defaults and fetchers, and the page's flag
+	 * turns true so a later instantiation doesn't bind it again.
+	 */
+	private void ensurePageInited(int position) {
+		if (!isViewInited(position)) {
+			initView(position);
+			setViewInited(position, true);
+		}
+	}
+
+	/**
+	 * Index of the song-info page: 2 in right-to-left layouts and 0 otherwise, as in initView.
+	 */
+	private int getInfoPageIndex() {
+		return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? 2 : 0;
+	}
+
+	/**
+	 * Index of the lyric page: 0 in right-to-left layouts and 2 otherwise, as in initView.
+	 */
+	private int getLyricPageIndex() {
+		return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? 0 : 2;
 	}
 
 	private void initView(int position) {
@@ -397,10 +420,7 @@
 		}
 
 		for (int i = 0; i < getCount(); i++) {
-			if (!isViewInited(i)) {
-				initView(i);
-				setViewInited(i, true);
-			}
+			ensurePageInited(i);
 		}
 
 		updateInfoUI(m);
@@ -427,44 +447,29 @@
 	}
 
 	/**
-	 * Lazy lookup, used when the field is still unset. It follows the same direction mapping as
-	 * initView.
+	 * Lazy access, used when the field is still unset. It binds the whole song-info page with the
+	 * same direction mapping as initView, so the song list and its adapter are set up too.
 	 */
 	private ProgressBar getWaitingBarView() {
-		if (mWaitingBar != null) {
-			return mWaitingBar;
-		}
-		if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-			mWaitingBar = (ProgressBar) mViews.get(2).findViewById(R.id.progressBar_wait);
-		} else {
-			mWaitingBar = (ProgressBar) mViews.get(0).findViewById(R.id.progressBar_wait);
+		if (mWaitingBar == null) {
+			ensurePageInited(getInfoPageIndex());
 		}
 		return mWaitingBar;
 	}
 
 	/**
-	 * Same lazy lookup as getWaitingBarView, from page 2 in RTL and page 0 otherwise.
+	 * Same lazy access as getWaitingBarView: binds the song-info page if it is still unbound.
 	 */
 	private TextView getSingerTextView() {
-		if (mSingerTextView != null) {
-			return mSingerTextView;
-		}
-		if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-			mSingerTextView = (TextView) mViews.get(2).findViewById(R.id.playback_singerinfo_singertitle);
-		} else {
-			mSingerTextView = (TextView) mViews.get(0).findViewById(R.id.playback_singerinfo_singertitle);
+		if (mSingerTextView == null) {
+			ensurePageInited(getInfoPageIndex());
 		}
 		return mSingerTextView;
 	}
 
 	private TextView getSongTextView() {
-		if (mSongTextView != null) {
-			return mSongTextView;
-		}
-		if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-			mSongTextView = (TextView) mViews.get(2).findViewById(R.id.playback_singerinfo_songtitle);
-		} else {
-			mSongTextView = (TextView) mViews.get(0).findViewById(R.id.playback_singerinfo_songtitle);
+		if (mSongTextView == null) {
+			ensurePageInited(getInfoPageIndex());
 		}
 		return mSongTextView;
 	}
@@ -524,38 +529,27 @@
 	}
 
 	/**
-	 * Also sets mSingerCoverImageView as a side effect; both views come from COVER_PAGE_INDEX in
-	 * either direction. The love container is not looked up here.
+	 * Binds the whole cover page at COVER_PAGE_INDEX if it is still unbound, in either direction.
+	 * That sets the cover, the love icon and the love container together, with their listeners.
 	 */
 	private ImageView getSongLoveImageView() {
-		if (mSongLoveImageView != null) {
-			return mSongLoveImageView;
-		}
-		mSingerCoverImageView = (PlaybackImageView) mViews.get(COVER_PAGE_INDEX).findViewById(R.id.playback_singer_bigimage);
-		mSongLoveImageView = (ImageView) mViews.get(COVER_PAGE_INDEX).findViewById(R.id.playback_add_love);
+		if (mSongLoveImageView == null) {
+			ensurePageInited(COVER_PAGE_INDEX);
+		}
 		return mSongLoveImageView;
 	}
 
 	public PlaybackImageView getSingerCoverImageView() {
-		if (mSingerCoverImageView != null) {
-			return mSingerCoverImageView;
-		}
-		mSingerCoverImageView = (PlaybackImageView) mViews.get(COVER_PAGE_INDEX).findViewById(R.id.playback_singer_bigimage);
-		mSongLoveImageView = (ImageView) mViews.get(COVER_PAGE_INDEX).findViewById(R.id.playback_add_love);
+		if (mSingerCoverImageView == null) {
+			ensurePageInited(COVER_PAGE_INDEX);
+		}
 		return mSingerCoverImageView;
 	}
 
 	private RemoteImageView getSingerSmallImageView() {
-		if (mSingerSmallImageView != null) {
-			return mSingerSmallImageView;
-		}
-
-		if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-			mSingerSmallImageView = (RemoteImageView) mViews.get(2).findViewById(R.id.playback_singer_image);
-		} else {
-			mSingerSmallImageView = (RemoteImageView) mViews.get(0).findViewById(R.id.playback_singer_image);
-		}
-
+		if (mSingerSmallImageView == null) {
+			ensurePageInited(getInfoPageIndex());
+		}
 		return mSingerSmallImageView;
 	}
 
@@ -588,21 +582,13 @@
 	}
 
 	/**
-	 * Returns nothing; it only makes sure the lyric field is bound. It uses the mirrored index, 0
-	 * in RTL and 2 otherwise, and the same setup as initView, including setting isLyricAccessable.
+	 * Returns nothing; it only makes sure the lyric field is bound. It binds the lyric page through
+	 * initView, at index 0 in RTL and 2 otherwise, which also sets isLyricAccessable, and marks the
+	 * page so a later instantiation doesn't reset the view again.
 	 */
 	public void getLyricDisplayView() {
 		if (mLyricDisplayView == null) {
-			if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-				mLyricDisplayView = (LrcView) mViews.get(0).findViewById(R.id.playback_lyric_text);
-			} else {
-				mLyricDisplayView = (LrcView) mViews.get(2).findViewById(R.id.playback_lyric_text);
-			}
-			mLyricDisplayView.setOnSeekToListener(onLrcSeekToListener);
-			mLyricDisplayView.setOnLrcClickListener(onLrcClickListener);
-			mLyricDisplayView.reset();
-
-			isLyricAccessable = true;
+			ensurePageInited(getLyricPageIndex());
 		}
 	}
 
